The golden padlock can be hung anywhere, even in open air. Placing it always fixes one of four faces from the way the player is looking, whether or not a block is there to hold it. Once placed, it also stays floating when the block it rests against is broken. A padlock should only be placeable where a solid block can carry it. It should turn to a face that has such a block if the one the player faces is empty, and drop as an item when its support goes away. Today it can float, which looks broken.

Right now the placement handler rounds the placer's yaw to a quarter turn and gets a direction from 0 to 3. Four separate if blocks then each write metadata 1 to 4 with flag 2 and mark the single-cell render range. Nothing in that path looks at the surrounding world. The only other state-dependent code is the bounds method. It reads the metadata and fits a 0.15-thick, 0.56-high box against one face of the cell. Metadata 3 and 7 sit against z = 0, 4 and 8 against x = 1, 2 and 6 against x = 0, and everything else against z = 1. So the metadata already says which neighbour the padlock is meant to be hanging on. The block just never checks that the neighbour exists.

That gives three gaps, and they are really one feature. The block can be placed in a cell with nothing around it, because there is no placement check beyond the default. It can be placed facing an empty cell while a perfectly good wall sits on another side. And nothing reacts when its neighbours change, so the padlock survives the removal of whatever it was mounted on.

The key decision is that the bounds method is the single source of truth for which face a metadata value means. I will write one helper that turns a metadata value into the neighbouring cell the box is pressed against. It uses exactly the same grouping as the bounds method: 3 or 7 means z - 1, 4 or 8 means x + 1, 2 or 6 means x - 1, and anything else means z + 1. Keeping the same fall-through for 0 and unknown values matters. A block whose box is drawn against z = 1 must also be judged by the cell at z + 1, or the visual and the logic disagree. I will put a sentence in the bounds comment so the two stay in step.

For what counts as support I will use the neighbour's material and ask whether it is solid. That accepts stone, wood, iron and glass, and with them doors, which this block is clearly meant to sit next to given that it reports blocksDoors. It rejects air, liquids and plant-like materials. I considered the world's side-solid test, but doors and other thin blocks are not side-solid, and refusing to hang a padlock on a door would defeat the point. I also exclude another padlock as support. Padlocks use an iron material and would otherwise count as solid, which would let a chain of padlocks hang off each other in mid-air.

Placement validity goes into the canPlaceBlockAt override, func_149742_c. It keeps the parent's answer, so replacing non-replaceable blocks still fails. It adds the requirement that at least one of the four horizontal neighbours is a support. At this point the padlock does not exist yet, so checking the four neighbours directly is all that can be done. Up and down neighbours do not matter because no box shape hangs from a ceiling or stands on a floor face.

The placement handler is where most of the rewrite happens. The yaw rounding and its comment stay exactly as they are. The four near-identical if blocks collapse into meta = direction + 1, which gives the same 1 to 4 mapping as before, and one write plus one render mark. Before writing, the handler checks whether the preferred face is supported. If it is not, it walks candidates 1 to 4 in order and takes the first one that is. If none is, which can only happen if the world changed between the placement check and this call, the padlock drops itself as an item and clears the cell. Keeping the player's facing as the first choice means every placement that works today lands exactly as it does today, as long as the wall is there.

Two examples. A player with yaw 90 gets direction 1 and metadata 2, a box at x = 0 resting on x - 1. With stone at x - 1, the present code and the new code both write 2. With air at x - 1 and at z + 1 but stone at z - 1, the present code still writes 2 and the padlock floats. The new code rejects candidate 1 (z + 1) and candidate 2 (x - 1), then takes candidate 3, so it writes 3 and the box sits against z = 0 on the stone. A player with yaw 359 gets 4 masked to 0, so metadata 1 and support at z + 1. With that cell solid, both versions write 1.

Neighbour changes go into onNeighborBlockChange, func_149695_a. It reads the current metadata, asks the helper whether that face is still supported, and if not it drops the block with that metadata and sets the cell to air. Dropping through the block's own drop method keeps whatever drop rules it already has, and the default damage value stays 0. Clearing the cell lets the container base class remove the tile entity the usual way. The method runs on both sides. The drop code only spawns items on the server, so the client side just clears its copy, which the server update confirms anyway.

One subtle edge case is old saved blocks. Padlocks placed before this change keep their metadata, which is 1 to 4. Any of them that are currently floating will pop off as items the first time a neighbour updates. I think that is the right outcome, and the stored metadata format does not change at all. Values 5 to 8 and 0 are never written by this code but are handled by the same grouping, so a block carrying them is judged against the face its box is drawn on.

One import is needed, Block, for the neighbour-change signature and the support check's reference to the block type. Everything else called is already on World, Block or Material in the same library. The constructor and the public surface other code uses stay as they are: the MBlocks registration still constructs the block by name, and blocksDoors still returns true.

A test should pin several things down. Placement is refused in a cell with no solid horizontal neighbour and allowed with one. Yaw 90 against a wall at x - 1 still yields metadata 2. With only z - 1 solid, the same yaw yields 3. Breaking the supporting block drops one padlock item and leaves air, while breaking an unrelated neighbour leaves the padlock in place. And a padlock next to only another padlock is not placeable.

@@ -11,6 +11,7 @@
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.EntityLivingBase;
@@ -45,6 +46,14 @@
     public int func_149645_b() { return -1; }
     public boolean func_149662_c() { return false; }
     public boolean func_149721_r() { return false; }
+
+    public boolean func_149742_c(World world, int x, int y, int z)
+    {
+        // A padlock needs a solid block on at least one of the four sides it can hang on.
+        return super.func_149742_c(world, x, y, z)
+            && (this.isSupport(world, x, y, z + 1) || this.isSupport(world, x - 1, y, z)
+            || this.isSupport(world, x, y, z - 1) || this.isSupport(world, x + 1, y, z));
+    }
 	
     public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack)
     {
@@ -53,36 +62,45 @@
         // gives floor(1.5) = 1, 359 gives 4 masked to 0, and -90 gives -1 masked to 3.
         int direction = MathHelper.func_76128_c(placer.field_70177_z * 4.0F / 360.0F + 0.50D) & 3;
     	
-    	if (direction == 0)
+    	// For direction = 0 to 3, metadata 1 to 4 decodes to EAST, WEST, SOUTH, NORTH. The face the
+    	// placer looks at wins when a block is there to hold the padlock; otherwise the first of
+    	// metadata 1 to 4 with a support is taken.
+    	int meta = direction + 1;
+
+    	if (!this.isSupportedFrom(world, x, y, z, meta))
     	{
-    		// For direction = 0 to 3, metadata 1 to 4 decodes to EAST, WEST, SOUTH, NORTH; flag 2 sends
-    		// the change to clients.
-    		world.func_72921_c(x, y, z, 1, 2);
-        	// Both corners of the range are this same position.
-        	world.func_147458_c(x, y, z, x, y, z);
+    		meta = 0;
+
+    		for (int candidate = 1; candidate <= 4; ++candidate)
+    		{
+    			if (this.isSupportedFrom(world, x, y, z, candidate))
+    			{
+    				meta = candidate;
+    				break;
+    			}
+    		}
     	}
-    	if (direction == 1)
+
+    	if (meta == 0)
     	{
-    		world.func_72921_c(x, y, z, 2, 2);
-        	world.func_147458_c(x, y, z, x, y, z);
+    		// Nothing left to hang on: give the padlock back as an item.
+    		this.func_149697_b(world, x, y, z, 0, 0);
+    		world.func_147468_f(x, y, z);
+    		return;
     	}
-    	if (direction == 2)
-    	{
-    		world.func_72921_c(x, y, z, 3, 2);
-        	world.func_147458_c(x, y, z, x, y, z);
-    	}
-    	if (direction == 3)
-    	{
-    		world.func_72921_c(x, y, z, 4, 2);
-        	world.func_147458_c(x, y, z, x, y, z);
-    	}
+
+    	// Flag 2 sends the change to clients.
+    	world.func_72921_c(x, y, z, meta, 2);
+    	// Both corners of the range are this same position.
+    	world.func_147458_c(x, y, z, x, y, z);
 	}
     
     public void func_149719_a(IBlockAccess access, int x, int y, int z)
     {
         // Metadata 5 to 8 pick the same boxes as 1 to 4, while 0 and any other value fall to the
         // last box. Each box is 0.15 thick against one face: 3 or 7 at z = 0, 4 or 8 at x = 1, 2
-        // or 6 at x = 0, and the rest at z = 1.
+        // or 6 at x = 0, and the rest at z = 1. isSupportedFrom uses the same grouping to find the
+        // block the padlock rests on.
         int meta = access.func_72805_g(x, y, z);
 
         if (meta == 3 || meta == 7)
@@ -103,5 +121,50 @@
         }
     }
     
+    public void func_149695_a(World world, int x, int y, int z, Block neighbour)
+    {
+        int meta = world.func_72805_g(x, y, z);
+
+        // The block behind the padlock is gone: drop it instead of leaving it floating.
+        if (!this.isSupportedFrom(world, x, y, z, meta))
+        {
+            this.func_149697_b(world, x, y, z, meta, 0);
+            world.func_147468_f(x, y, z);
+        }
+    }
+
+    private boolean isSupportedFrom(World world, int x, int y, int z, int meta)
+    {
+        int supportX = x;
+        int supportZ = z;
+
+        if (meta == 3 || meta == 7)
+        {
+        	supportZ = z - 1;
+        }
+        else if (meta == 4 || meta == 8)
+        {
+        	supportX = x + 1;
+        }
+        else if (meta == 2 || meta == 6)
+        {
+        	supportX = x - 1;
+        }
+        else
+        {
+        	supportZ = z + 1;
+        }
+
+        return this.isSupport(world, supportX, y, supportZ);
+    }
+
+    private boolean isSupport(World world, int x, int y, int z)
+    {
+        Block block = world.func_147439_a(x, y, z);
+
+        // Another padlock does not count, so padlocks cannot hang off each other in mid-air.
+        return block != this && block.func_149688_o().func_76220_a();
+    }
+
     public boolean blocksDoors() { return true; }
 }
